One visit to this screen should count once in the statistics, and today it may not. Whenever the system rebuilds the screen, on rotation or after reclaiming its process, the entry event goes out again, and the login source is read afresh, so the later choice can carry a different source from the entry. Touching both options at nearly the same moment can also report both choices and open the account page twice. We want one entry event, one login source and at most one choice per visit. A newly opened screen still starts a new visit, and the reported values stay as they are.

The unit that matters on this screen is a visit: the user arrives from a third-party login, picks completing an account or binding one, and leaves. The numbers are only useful if entries and choices can be set against each other, and the present code counts something else. Its own comment says so: the entry event is reported once per creation. A creation and a visit are the same thing only while nothing disturbs the activity.

Android disturbs it in ordinary ways. A configuration change such as rotation destroys the activity and builds another, and a process reclaimed in the background is rebuilt when the user returns. Each time `onCreate` runs to the end and calls `setCustom1(73063, typeLogin)`. The manifest may pin the orientation or absorb some configuration changes, which I still have to check, but that would not cover the reclaimed process.

With `qq_sina` stored as 2, a user who opens the screen, rotates once and picks binding currently produces 73063 with "qq", 73063 with "qq" again, and then 73065 with "qq". That looks like two arrivals and one decision. Under the new lines the second creation finds the saved source, adopts it and reports nothing, so the sequence is one 73063 and one 73065, both with "qq".

The second weakness is the source itself. `typeLogin` is worked out from the preference on each creation, so if `qq_sina` changes between the first creation and a rebuild, the entry is filed under one source and the choice under another. I don't know that any code writes the value at such a moment. Still, the pairing of entry and choice should not rest on nobody doing so, and keeping the source with the visit settles it at no extra cost.

The instance state is the right place for this. The system hands it back exactly when it is rebuilding the same screen, and passes null when the screen is opened anew, which is the distinction I need. A static flag would survive rotation but vanish with the process, and it would wrongly silence a genuine second visit in the same process. A marker in the shared preferences would have the opposite trouble: it would outlive the visit and need clearing on every way out, including ones where no code of ours runs.

I could save a boolean saying the entry was reported and keep reading the preference, but that fixes only the count. Saving the source string does both jobs: its presence means the entry has gone out, and its content is what the choice must carry. The order in `onCreate` supports this, since the source is set and the entry reported in the same branch, well before the system asks for state to be saved.

The unrecognised source needs care. When `qq_sina` is 0 or anything other than 1, 2 and 5, the present code reports ",", and existing statistics may already be grouped under that string, so I keep it exactly. It is also a perfectly good saved value: it is not null, so a rebuilt screen with an unknown source is recognised as a continuing visit like any other. Testing for null, and not for some set of known names, is what makes that work.

The mapping from number to name moves into a small method, `readTypeLogin`, so that `onCreate` shows just the decision between continuing a visit and starting one. The fallback then lives in that mapping and the field no longer needs "," as its initial value. It starts as null and is assigned on both branches before any listener can use it, and its comment has to say that it is fixed for the visit.

Then there is the choice. Each of the two cases reports its event, builds an intent for `CompleteAndBoundAccount`, starts it and calls `finish()`. But `finish()` only asks for the screen to close; a click already on its way to the other view can still arrive. If both options are touched almost together, the present lines can report 73064 and 73065 and start the account page with `which` set to 1 and again with 2. The user then meets one form stacked on the other, and the statistics hold a visit that chose both ways.

The activity already records that it is closing, so `isFinishing()` at the top of `onClick` is enough, and I don't add a field of my own for it. The first accepted click calls `finish()` before it returns, clicks are delivered one at a time on the main thread, and so the second one sees the closing state and does nothing. In the example above that leaves one event and one account page, those of whichever click came first. The guard covers the back control too: a choice arriving just after back has been pressed no longer opens a page the user has turned away from.

That guard relies on every choice ending in `finish()`, and at present the call is written out separately in each case along with the rest of the launch. I put the launch and the close together in `openAccountPage`, which takes the `which` value. Both cases shrink to reporting their event and calling it, and neither can later lose the close by accident. It still assigns `pendingIntent`, as the present lines do, because that field is probably inherited and something in the base class may look at it.

Nothing changes for the other screens. `HomepageActivity2` starts this activity with a plain intent, which leads to a creation without saved state and therefore a new visit with its own entry event. `CompleteAndBoundAccount` also refers to this class, probably to come back here, and a return that opens a fresh screen rightly counts as another arrival. The extra keeps its name and its values 1 and 2, and the event codes are untouched. The header comment does need to change, because it speaks of a report on entry and for each choice without saying what an entry is.

A test should pin down the visit and not the methods. Create the activity with `qq_sina` at 2, recreate it, and expect a single entry event with "qq"; then change the preference to 1 before a recreation and expect the choice still to carry "qq". Repeat the recreation with the preference unset and expect one entry with ",". Finally, click both options in a row without letting the activity be destroyed, and expect one choice event and one started intent whose `which` matches the first click. A second independent launch should report its own entry, which guards against silencing too much.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices, completing an account or binding an existing one. Both open
  * CompleteAndBoundAccount with "which" set to 1 or 2 and then close this screen. The login source
- * is read from the stored qq_sina value and reported through HomepageUtil.setCustomIncidentTimes,
- * once on entry and again for each choice.
+ * is read from the stored qq_sina value when a visit starts, kept until the visit ends, and
+ * reported through HomepageUtil.setCustomIncidentTimes: once on entry and once for the choice
+ * taken. A screen that the system rebuilds from its saved state continues the same visit.
  */
 package com.seldavio.cn.activity;
 
@@ -25,6 +26,11 @@
  */
 public class SinaAndQQLogin extends BaseActivity {
 
+	/**
+	 * Saved-state key of the login source; its presence means the entry was already reported.
+	 */
+	private static final String STATE_TYPE_LOGIN = "SinaAndQQLogin.typeLogin";
+
 	TextView tv_complete_account;// 完善账号
 	TextView tv_bound_account;// 绑定账号
 	TextView tv_3login_back;
@@ -33,9 +39,10 @@
 	private HashMap<String, String> maphome = new HashMap<String, String>();
 	private Context context = null;
 	/**
-	 * Stays "," when qq_sina is not 1, 2 or 5, and that value is then what gets reported.
+	 * Login source of the current visit, set in onCreate. It does not change during the visit, so
+	 * the entry and the choice are reported with the same value.
 	 */
-	private String typeLogin = ",";
+	private String typeLogin = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,49 +60,75 @@
 		tv_complete_account.setOnClickListener(listener);
 		tv_3login_back.setOnClickListener(listener);
 		
-		// qq_sina values 1, 2 and 5 map to sina, qq and weixin; the default 0 and any other value
-		// keep the initial typeLogin.
-		int qq_sina = prefs.getInt("qq_sina", 0);
-		if (qq_sina == 1) {
-			typeLogin = "sina";
-		} else if (qq_sina == 2) {
-			typeLogin = "qq";
-		} else if (qq_sina == 5) {
-			typeLogin = "weixin";
+		String savedType = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TYPE_LOGIN);
+		if (savedType != null) {
+			// Rebuilt by the system: the visit goes on and its entry is already reported.
+			typeLogin = savedType;
+		} else {
+			typeLogin = readTypeLogin();
+			setCustom1(73063, typeLogin);
 		}
-		// The entry event is reported once per creation, after typeLogin is resolved.
-		setCustom1(73063, typeLogin);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_LOGIN, typeLogin);
+	}
+
+	/**
+	 * Maps the stored qq_sina values 1, 2 and 5 to sina, qq and weixin; the default 0 and any
+	 * other value give ",", which is then what gets reported.
+	 */
+	private String readTypeLogin() {
+		switch (prefs.getInt("qq_sina", 0)) {
+		case 1:
+			return "sina";
+		case 2:
+			return "qq";
+		case 5:
+			return "weixin";
+		default:
+			return ",";
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click can still arrive after finish; the first one has already ended the visit.
+			if (isFinishing()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.tv_3login_back:
 				finish();
 				break;
 			case R.id.tv_complete_account:
 				setCustom1(73064, typeLogin);
-				// which=1 selects completing the account and 2 selects binding; finish removes
-				// this screen from the back stack, so pressing back does not return to it.
-				pendingIntent = new Intent(SinaAndQQLogin.this,
-						CompleteAndBoundAccount.class);
-				pendingIntent.putExtra("which", 1);
-				startActivity(pendingIntent);
-				finish();
+				openAccountPage(1);
 				break;
 			case R.id.tv_bound_account:
 				setCustom1(73065, typeLogin);
-				pendingIntent = new Intent(SinaAndQQLogin.this,
-						CompleteAndBoundAccount.class);
-				pendingIntent.putExtra("which", 2);
-				startActivity(pendingIntent);
-				finish();
+				openAccountPage(2);
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Ends the visit with a choice: which=1 selects completing the account and 2 selects binding.
+	 * finish removes this screen from the back stack, so pressing back does not return to it.
+	 */
+	private void openAccountPage(int which) {
+		pendingIntent = new Intent(SinaAndQQLogin.this,
+				CompleteAndBoundAccount.class);
+		pendingIntent.putExtra("which", which);
+		startActivity(pendingIntent);
+		finish();
+	}
+
 	/**
 	 * Each code picks a pair of string resources, an event name and its id, and sends them with
 	 * the login type; any other code reports nothing.
